The weather curve and its labels lose step with the view's layout. After the view changes size, the curve is still drawn into an image made for the old size, so a larger view shows it cut off, and the labels stay where they were before. A reveal requested before the first layout shows no curve at all. Labels also sit at evenly spaced positions, not at their own data points, so they drift on wide or unevenly spaced data. Once revealed, the curve should fill the current size, with every label on its own point.

The view keeps its curve in an offscreen bitmap and keeps one anchor per label in dotPoints. Both depend on the size of the view at the moment they are made. prepareBitmap is the only place in the code at hand that creates them, and it acts only while cacheBitmap is null. Anything that happens after that first creation therefore has to arrange for a new bitmap itself, and only setData does so today.

onSizeChanged does not. It lays the points out for the new width and height, rebuilds the path, and then calls drawToCache, which draws into whatever bitmap is already there. The path belongs to the new size, while the bitmap and the anchors belong to the old one. Nothing in that method touches dotPoints, so the labels cannot follow.

Numbers make this plain. Take a view 300 wide with a padding of 20 and seven points. The bitmap is 340 wide, and the sampled columns are 20, 70 and so on up to 320, which gives anchors at 0, 50 and so on up to 300 in view coordinates. Now let the view grow to 600. The bitmap is still 340 wide, so once the padding is taken off it covers the view only up to 320, and the rest of the new curve is lost. The anchors still end at 300, the middle of the view. With the new behaviour the bitmap becomes 640 wide, and the anchors are looked up again from the freshly laid out points.

The second gap is in the order of calls. startReveal calls prepareBitmap straight away, and prepareBitmap does nothing when the width or height is zero. If the view is laid out afterwards, onSizeChanged calls drawToCache, which has no bitmap to draw into, and the request to reveal is forgotten. TemperatureCurveView creates the curve, calls setData on it and calls startReveal. If that happens ahead of the first layout, which is quite possible for a view built in code, the curve stays blank until someone reveals it again.

The third gap is in how anchors are sampled. The scan ignores curvePoints and walks the bitmap in equal steps, with the step rounded to a whole pixel before it is multiplied by the index. With 24 points in a view 700 wide, the exact step is about 30.43, it becomes 30, and the last anchor lands at 690, ten pixels short of the right edge. Equal steps are also wrong in principle when the data is not evenly spaced. If three curve points sit at 0, 50 and 300, the middle label is placed at 150 today, far from the value it describes.

All three come down to one rule that the class does not keep: once the curve has been revealed, the bitmap and the anchors must match the present points and the present size. I want that rule to live in one place, so I give setData and onSizeChanged the same helper, rebuildBitmap, which drops the old bitmap and goes through prepareBitmap again. prepareBitmap keeps its meaning of creating a bitmap when there is none, so startReveal can go on calling it directly.

The helper needs to know whether a reveal has been asked for. Testing cacheBitmap for null, as setData does now, cannot tell a curve that was never revealed from one that was revealed too early. A small boolean, revealStarted, set at the top of startReveal, answers that directly. I prefer it to reading revealProgress, because that field says how much of the bitmap is shown and is not private, so another class could set it for its own reasons. Before any reveal the helper does nothing, so data set on an unrevealed curve still draws no curve.

A zero size needs care. If the view collapses to no width or height, throwing the bitmap away would gain nothing, since prepareBitmap refuses to make another one at that size. The helper therefore leaves the old bitmap alone until there is a real size, and the next call to onSizeChanged replaces it. This also mends a corner of setData: today it recycles the bitmap even when the view has no size, ends up with none, and a later layout does not bring it back. With the flag in place, that later layout does.

For the anchors I take the column straight from the curve point, as its x plus the padding, still held to the last column of the bitmap. In the uneven example the middle label moves from 150 to 50, where its point is. In the 24-point case, a last point at 700 is sampled at 700 rather than 690, provided the padding is at least one pixel. Evenly spaced data whose step is already a whole number, such as seven points at 0, 50 and on to 300, keeps the same columns as before.

I considered dropping the pixel scan and using the y of the curve point as the anchor. That would be cheaper, but it would be wrong. The points are control points of quadratic segments, so at a bend the line passes beside them, and the label distance is measured from the topmost drawn pixel of the stroke. Scanning the column keeps that vertical reference, so I change only where it looks. I also considered keeping the equal steps and merely using a floating-point step. That would cure the rounding but leave uneven data wrong.

The scan moves into its own method, findAnchors, which first sets dotPoints to null. If there are fewer than two points, or no usable bitmap could be made, no anchors from earlier data are left behind. An entry still stays null when its column holds no drawn pixel. A column below zero, which only odd x values could produce, is skipped as it is now.

The anchors read curvePoints, so those must be filled before any bitmap is made. In onSizeChanged the layout runs just before the rebuild. In setData the layout runs under the same test for a positive width and height that the helper applies. When startReveal comes later on a view that already has a size, one of those two has normally filled the points already. When no data has been set at all, curvePoints is null and findAnchors returns early.

The cost is one allocation and one scan for each size change. An animated resize would pay that on each step, but reusing a bitmap of the wrong size is exactly the fault here, and the old bitmap is recycled before the new one is requested, so the two need not be held together. I add no invalidate call in onSizeChanged, because the platform already invalidates a view whose size changes. Several comments describe the single creation and the even sampling, and they have to be brought into line.

A test should lay the view out at 300 wide, reveal it, lay it out again at 600 and check that the curve reaches the right side and that the last label is near 600. A second should set data and reveal before any layout, then lay out and expect a curve. A third should use x values such as 0, 1 and 6 and check that the middle label sits over its own point. It is also worth resizing to zero and back, with new data set in between, and checking that data set without a reveal still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Plots a list of Points as a smooth curve with text labels at sampled positions. setData and
  * onSizeChanged map the data into view coordinates, build a path of quadratic segments, and render
- * it into an offscreen bitmap padded on every side. prepareBitmap creates that bitmap once and
- * finds label anchors by scanning sampled pixel columns for the first drawn pixel. onDraw blits
+ * it into an offscreen bitmap padded on every side. Once startReveal has run, rebuildBitmap
+ * replaces that bitmap whenever the data or the size changes, and findAnchors takes each label
+ * anchor from the first drawn pixel in the column of its curve point. onDraw blits
  * the bitmap clipped to revealProgress of its width, then draws top and bottom text around each
  * anchor. A style-change notification refreshes the bottom text paint.
  */
@@ -34,15 +35,21 @@
     private Bitmap cacheBitmap;
     private Callback callback;
     /**
-     * View coordinates, one per data point, filled by layoutPoints and read by buildCurvePath.
+     * View coordinates, one per data point, filled by layoutPoints and read by buildCurvePath and
+     * findAnchors.
      */
     private Point[] curvePoints;
     private Path curvePath;
     /**
-     * Label anchors in view coordinates; an entry stays null when its sampled column holds no
-     * drawn pixel.
+     * Label anchors in view coordinates, one per curve point; an entry stays null when the column
+     * of its curve point holds no drawn pixel.
      */
     private Point[] dotPoints;
+    /**
+     * Set by startReveal, even when the view has no size yet; from then on the cache bitmap
+     * follows every change of data or size.
+     */
+    private boolean revealStarted = false;
     private List labels;
     private float maxY;
     private float yScale;
@@ -186,8 +193,8 @@
 
     /**
      * Layout and the path are built now only if the view already has a size; otherwise
-     * onSizeChanged builds them. An existing cache bitmap is recycled and rebuilt so the anchor
-     * scan matches the new data; with no bitmap yet, nothing is drawn until startReveal.
+     * onSizeChanged builds them. Once startReveal has run, the cache bitmap is rebuilt so the
+     * anchor scan matches the new data; before that, no curve is drawn.
      */
     public final void setData(List list, List labels) {
         this.dataPoints = list;
@@ -197,24 +204,18 @@
             layoutPoints(getWidth(), getHeight());
             buildCurvePath(this.curvePath);
         }
-        if (this.cacheBitmap != null) {
-            if (this.cacheBitmap != null && !this.cacheBitmap.isRecycled()) {
-                this.cacheBitmap.recycle();
-                this.cacheBitmap = null;
-            }
-            prepareBitmap();
-        }
+        rebuildBitmap();
     }
 
     @Override // android.view.View
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Size changes before any data is set do nothing; drawToCache redraws only into a bitmap
-        // that already exists.
+        // Size changes before any data is set do nothing. The old bitmap and its anchors fit only
+        // the old size, so both are made again once the points are laid out.
         if (this.dataPoints != null) {
             layoutPoints(w, h);
             buildCurvePath(this.curvePath);
-            drawToCache();
+            rebuildBitmap();
         }
     }
 
@@ -258,36 +259,56 @@
     }
 
     /**
-     * Runs only once per bitmap and only after layout gives the view a size. Anchors are sampled
-     * at evenly spaced columns rather than at the curve points.
+     * Runs only once per bitmap and only after layout gives the view a size.
      */
     private void prepareBitmap() {
         if (this.cacheBitmap == null && getWidth() > 0 && getHeight() > 0) {
             this.cacheBitmap = BitmapUtils.createBitmap(getWidth() + (this.padding * 2), getHeight() + (this.padding * 2), Bitmap.Config.ARGB_8888);
             drawToCache();
-            if (this.dataPoints != null && this.dataPoints.size() > 1 && this.cacheBitmap != null && !this.cacheBitmap.isRecycled()) {
-                this.dotPoints = new Point[this.dataPoints.size()];
-                int width = this.cacheBitmap.getWidth();
-                int height = this.cacheBitmap.getHeight();
-                // Column spacing: a 340 px bitmap with padding 20 and 7 points gives (340-40)/6 =
-                // 50, so columns 20, 70, …, 320, each clamped to the last column.
-                int round = Math.round((float) (width - (this.padding * 2)) / (this.dotPoints.length - 1));
-                int i = this.padding;
-                for (int i2 = 0; i2 < this.dotPoints.length; i2++) {
-                    int min = Math.min((round * i2) + i, width - 1);
-                    if (min >= 0 && min < width) {
-                        // the first drawn pixel from the top in this column lies on the curve
-                        for (int i3 = 0; i3 < height; i3++) {
-                            // The bitmap was erased to transparent before drawing, so any non-zero
-                            // pixel belongs to the curve.
-                            if (this.cacheBitmap.getPixel(min, i3) != 0) {
-                                this.dotPoints[i2] = new Point(min, i3);
-                                // Converts from bitmap coordinates to view coordinates by removing
-                                // the padding.
-                                this.dotPoints[i2].offset(-this.padding, -this.padding);
-                                break;
-                            }
-                        }
+            findAnchors();
+        }
+    }
+
+    /**
+     * Replaces the cache bitmap and the anchors after the data or the size has changed. Does
+     * nothing before startReveal. While the view has no size the old bitmap is kept, and the next
+     * size change replaces it.
+     */
+    private void rebuildBitmap() {
+        if (this.revealStarted && getWidth() > 0 && getHeight() > 0) {
+            if (this.cacheBitmap != null && !this.cacheBitmap.isRecycled()) {
+                this.cacheBitmap.recycle();
+            }
+            this.cacheBitmap = null;
+            prepareBitmap();
+        }
+    }
+
+    /**
+     * Looks for each anchor in the column of its own curve point, so labels stay on their points
+     * when the data is unevenly spaced. The curve bends past its control points, so the row comes
+     * from the drawn pixels and not from the point itself.
+     */
+    private void findAnchors() {
+        this.dotPoints = null;
+        if (this.curvePoints == null || this.curvePoints.length < 2 || this.cacheBitmap == null || this.cacheBitmap.isRecycled()) {
+            return;
+        }
+        this.dotPoints = new Point[this.curvePoints.length];
+        int width = this.cacheBitmap.getWidth();
+        int height = this.cacheBitmap.getHeight();
+        for (int i = 0; i < this.curvePoints.length; i++) {
+            // With padding 20, a point at x = 50 is looked up in bitmap column 70.
+            int column = Math.min(this.curvePoints[i].x + this.padding, width - 1);
+            if (column >= 0) {
+                // the first drawn pixel from the top in this column lies on the curve
+                for (int row = 0; row < height; row++) {
+                    // The bitmap was erased to transparent before drawing, so any non-zero pixel
+                    // belongs to the curve.
+                    if (this.cacheBitmap.getPixel(column, row) != 0) {
+                        // Removing the padding converts bitmap to view coordinates.
+                        this.dotPoints[i] = new Point(column - this.padding, row - this.padding);
+                        break;
                     }
                 }
             }
@@ -305,6 +326,7 @@
     }
 
     public final void startReveal() {
+        this.revealStarted = true;
         prepareBitmap();
         this.bitmapPaint.setAlpha(255);
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -317,7 +339,7 @@
 
     private void drawToCache() {
         if (this.cacheBitmap != null) {
-            // Erasing to 0 matters for the anchor scan in prepareBitmap, which treats any non-zero
+            // Erasing to 0 matters for the anchor scan in findAnchors, which treats any non-zero
             // pixel as the curve.
             this.cacheBitmap.eraseColor(0);
             Canvas canvas = new Canvas(this.cacheBitmap);
